The session runner only follows one hop: it builds whatever the splash starts and then waits for the home grid there. When that screen is itself a way station that opens another screen, such as a login, consent or onboarding step, the run sits through the full wait and saves the wrong screen as the main screenshot. Screens that are left behind are also never paused, stopped or destroyed, so their work keeps running. The runner should follow the whole chain of screens, with a cap, and save each one. Each left screen should go through its lifecycle as the system would take it.

Today run builds the launcher activity with setup, shows it, and waits until the splash has a started intent. It then takes that intent with getNextStartedActivity and builds exactly one more activity from it. After that it waits for the home grid, R.id.recyclerView, to get children. A timeout surfaces as an AssertionError, which is caught and turned into "(the home grid is still empty)". Whatever screen was built second is then saved as target/run-app-main.png. The design assumes the splash goes straight to the home screen.

That assumption is the weakness. The splash decides where to go after checking the device, Remote Config and the server info. An app like this can easily route through an intermediate screen first. Take a run where the splash opens a consent screen, and that screen in turn opens the home screen. The second activity has no recyclerView, so waitFor sits through its whole timeout and the catch prints "(the home grid is still empty)". The consent screen is saved as run-app-main.png. The intent it queued for the home screen is never looked at, so the screen the tool exists to show is never built at all.

A second, quieter problem is that the splash is left in the resumed state forever. Robolectric does not move an activity through pause or stop when it calls finish or starts another activity. The only thing kept is the result of get(); the controller is thrown away. Any handler or callback the splash scheduled in its resume path keeps running next to the following screen, which is not what a device would do.

What I want is a loop. After the splash has started something, take the intent, move the old screen off the foreground and build the new one with setup. Then wait until either of two things happens: the new screen starts yet another activity, or its home grid fills. If it started another, save it as an intermediate screenshot and go round again. If it settled, save it as run-app-main.png and stop. That keeps the existing file name for the final screen, so anyone who looks at that PNG still finds the last screen there. The splash keeps run-app-splash.png. Intermediate screens get target/run-app-N-SimpleName.png, where N counts screens after the splash, so the order is visible in a directory listing.

Waiting on the disjunction, startedNext(screen) || gridFilled(screen), is better than the two waits the code already suggests: one wait for a started activity like the splash's, then a second wait for the grid. A home screen never starts anything, so the first wait would always burn a full timeout before the grid wait even began. With the combined condition, a screen that moves on is followed as soon as its intent appears. A home screen returns as soon as its grid has children, and only a screen that does neither costs one timeout.

That third case needs a sensible message. The old text "(the home grid is still empty)" is right when the grid exists but is empty, so I keep it for that case by checking findViewById for R.id.recyclerView after the timeout. When there is no grid at all, the screen simply neither moved on nor filled anything, and "(no further screen was started)" says that. Either way the screen is printed and saved, as the old catch intended.

Chains can loop: a login screen that bounces back to the splash, or two screens that keep redirecting to each other. Without a cap the loop would build activities forever. A MAX_SCREENS of 6 is far more than any real startup path needs. When the cap is reached while the screen has still started something, the runner saves that screen as the main one and prints that it stopped after 6 screens, so the situation is obvious rather than silent. The check sits in the same branch as the settle case, so the last screen always lands in run-app-main.png.

For moving a screen off the foreground I need the ActivityController, not just the activity. So the splash is now built into an ActivityController<? extends Activity>, and each later screen's controller replaces it in the loop. A small leave helper looks at isFinishing. A screen that called finish is taken through pause, stop and destroy, the way the system removes a finished activity. A screen that did not finish is paused and stopped and stays around, as it would in the back stack. Leaving happens right after getNextStartedActivity has taken the intent and before the next build, so the order matches a device: the old screen pauses before the new one resumes. Each intermediate screen is shown before it is left, while its decor view is still laid out and drawable.

The wildcard type works because Robolectric.buildActivity on a Class<? extends Activity> captures to an ActivityController of that capture, which assigns to ActivityController<? extends Activity>. The controller's pause, stop and destroy calls chain on it. This needs one new import, org.robolectric.android.controller.ActivityController, placed among the other Robolectric imports.

The started-activity check now appears in more than one place: the splash wait, the loop wait, and the decision after it. So it becomes a static helper, startedNext, and the grid check becomes a second one, gridFilled, next to show, dump and save. gridFilled keeps the exact condition the old lambda had, a non-null R.id.recyclerView with getChildCount above zero. startedNext uses peekNextStartedActivity, so checking it never consumes the intent; only the getNextStartedActivity call at the top of the loop removes it. The comment explaining that difference moves with that call. At the end the runner prints the chain of simple class names joined by arrows, so the console shows at a glance which path startup took. The header comment, which says the runner follows the splash to the one screen it starts, has to change to describe the chain, the cap and the lifecycle handling.

Under the new lines, the splash-then-consent-then-home run from above goes like this. The consent screen is built. Its started intent appears, so the wait returns without a timeout, and it is saved as target/run-app-1- followed by its simple name and .png. It is then left: destroyed if it finished, otherwise stopped. The home screen is built, its grid fills, and it is saved as run-app-main.png; the chain line lists all three names. For an app whose splash goes straight home, the behaviour matches today's: one screen after the splash, the grid wait, run-app-main.png. The visible differences are the splash now being paused, stopped or destroyed, and the extra "Screens:" line.

Since this class is driven through JUnit only to get a sandbox, there is no assertion to tighten. A check of this runner would pin down three things. A two-hop startup saves both the intermediate screen and the home screen, under their separate names. A screen that called finish ends up destroyed by the time the next one resumes. And a pair of screens that redirect to each other stops at the cap, with the message printed rather than the loop running forever.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity in a Robolectric sandbox against the outside servers,
- * follows the splash to the screen it starts, and prints and saves each screen. run starts the
+ * follows the chain of screens it opens, and prints and saves each screen. run starts the
  * servers, puts the app on Wi-Fi and grants the notification permission. It then builds the
  * activity the manifest marks as launcher, waits for the splash to start another activity, and
- * builds that one from the same intent. show prints the view tree through dump and writes a PNG of
+ * builds each started screen from its intent in turn, until one settles instead of opening another
+ * or MAX_SCREENS is reached. A screen left behind is stopped, or destroyed if it called finish.
+ * show prints the view tree through dump and writes a PNG of
  * the same decor view through save. The native graphics mode and fixed-size qualifier give save a
  * real bitmap to draw into.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
+
+    /** Screens followed after the splash, so screens that keep opening each other cannot loop forever. */
+    static final int MAX_SCREENS = 6;
 
     @Test
     public void run() throws Exception {
@@ -61,27 +67,63 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the decor view is measured and laid out
         // before show reads its size.
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity splash = controller.get();
         show(splash, "target/run-app-splash.png");
 
         // The splash checks the device, loads Remote Config and the server info, then opens the next screen.
-        TestEnv.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // get removes the intent that peek only looked at. Robolectric does not start it, so the
-        // next screen is built by hand from this intent, extras included.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // A timeout in waitFor surfaces as AssertionError; catching it lets an empty home grid
-        // still be printed and saved instead of ending the run.
-        try {
-            TestEnv.waitFor(() -> {
-                RecyclerView grid = screen.findViewById(R.id.recyclerView); // the home tab's grid
-                return grid != null && grid.getChildCount() > 0;
-            });
-        } catch (AssertionError e) {
-            System.out.println("(the home grid is still empty)");
+        TestEnv.waitFor(() -> startedNext(splash));
+        StringBuilder chain = new StringBuilder(splash.getClass().getSimpleName());
+        for (int count = 1; ; count++) {
+            // get removes the intent that peek only looked at. Robolectric does not start it, so the
+            // next screen is built by hand from this intent, extras included.
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            leave(controller);
+            controller = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            Activity screen = controller.get();
+            chain.append(" -> ").append(screen.getClass().getSimpleName());
+            // A screen either opens another one (a login or consent step) or settles; the home tab
+            // settles once its grid has items. A timeout in waitFor surfaces as AssertionError;
+            // catching it lets a screen that neither moves on nor fills still be printed and saved.
+            try {
+                TestEnv.waitFor(() -> startedNext(screen) || gridFilled(screen));
+            } catch (AssertionError e) {
+                System.out.println(screen.findViewById(R.id.recyclerView) != null
+                        ? "(the home grid is still empty)" : "(no further screen was started)");
+            }
+            if (!startedNext(screen) || count == MAX_SCREENS) {
+                if (startedNext(screen)) {
+                    System.out.println("(stopped after " + MAX_SCREENS + " screens; the last one opens another)");
+                }
+                show(screen, "target/run-app-main.png");
+                break;
+            }
+            show(screen, "target/run-app-" + count + "-" + screen.getClass().getSimpleName() + ".png");
         }
-        show(screen, "target/run-app-main.png");
+        System.out.println("Screens: " + chain);
+    }
+
+    /**
+     * Moves a screen that has opened the next one off the foreground, as the system would: a screen
+     * that called finish is destroyed, any other one is paused and stopped and stays in the back stack.
+     */
+    static void leave(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+        }
+    }
+
+    /** Peeks without taking the intent, so the loop in run can still get it afterwards. */
+    static boolean startedNext(Activity activity) {
+        return shadowOf(activity).peekNextStartedActivity() != null;
+    }
+
+    static boolean gridFilled(Activity activity) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerView); // the home tab's grid
+        return grid != null && grid.getChildCount() > 0;
     }
 
     static void show(Activity activity, String png) throws Exception {
